The connection-dialog test covers just one password, with &, # and ?. Other characters that carry meaning in a JDBC URL are never tried: %, +, =, space, /, :, @ and ;, and neither is text that already looks percent-encoded. When the dialog hangs or throws, the test fails with a confusing driver error about a null URL. The subset test can leave its Swing timer running after a failed read, and it passes even if nobody ever answered the subset dialog. The tests should cover these passwords and report each failure plainly.

The first test starts a helper thread. That thread calls invokeAndWait to show a DatabaseConnectionDialog on the event thread, and the test thread finds the dialog, types "p&w#?x" into the JPasswordField, clicks ok and joins the helper for up to 20 seconds. It then passes url[0] to DriverManager.getDriver and getPropertyInfo, collects the property values by name, and compares "user password" with "dbuser p&w#?x". This checks that three characters with meaning in a query string survive the dialog's URL building. A URL has more than three such characters, though.

A percent sign starts an escape. A plus sign often decodes to a space. An equals sign splits a key from a value. A space usually has to be escaped. Slash, colon and at-sign mark the authority part of a URL, and a semicolon separates properties in some driver URL forms. Text the user types that already looks encoded, such as "a%26b%3Fc", is the subtle case. If the dialog leaves it unescaped, the driver decodes it into "a&b?c" and the password is wrong without any error. Each of these is a way for the dialog to build a URL from which the driver reads a different password. None of them is tested today.

The test also has poor diagnostics. The helper catches exceptions from invokeAndWait and rethrows them as RuntimeException. That only kills the helper thread: the test thread never learns of it. It goes on with url[0] still null and fails inside DriverManager.getDriver(null), an error that says nothing about the dialog. The same happens when the dialog does not return within 20 seconds. join(20000) simply returns, and the next line works on a null URL.

I want the dialog round trip in one private helper that takes the password to type and returns the "user password" string the driver sees. That removes duplication, and it makes the helper the one place that handles these failures. Each password gets its own small @Test that asserts the exact expected string. With four named tests a failure names the bad character class, instead of one test stopping at the first bad character. The original test keeps its name and its expected "dbuser p&w#?x", so nothing is loosened.

Inside the helper, the catch block stores the Throwable in a one-element array. The file already uses that idiom for url. After the join the test thread checks three things in order. First, assertFalse on job.isAlive() with a message that the dialog did not return within 20 seconds. Second, if a failure was stored, it throws a new Exception with the failure as cause, so the real stack trace shows up. Third, assertNotNull on url[0]. Only then does it ask the driver. I considered an UncaughtExceptionHandler on the thread, but the shared array is simpler, matches the existing style, and needs no new imports beyond the assertions.

I catch Throwable rather than Exception so that nothing thrown in the helper thread can vanish in the same way. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException, so the stored cause chain holds the dialog's own exception.

Take "p%w+x=y z" as an example. Today it is never typed, so whatever the dialog does with % and + is never observed. Under the new test the helper types it, and the driver must report password "p%w+x=y z". The assertion compares with "dbuser p%w+x=y z". A dialog that escapes only &, # and ? would probably give "p%w x=y z" or fail to parse, and the mismatch would show both the user and the password. For "a%26b%3Fc" the expected string is "dbuser a%26b%3Fc", and a dialog that forgets to escape the percent sign would make the driver return "a&b?c".

For a hanging dialog the difference is this. Today the test fails after 20 seconds with an error from getDriver about a null URL. Under the new lines it fails with "the connection dialog did not return within 20 seconds". When showDialog throws, today the test also sees a null URL, and the helper's stack trace goes to standard error. Under the new lines the test fails with "showing the connection dialog failed" and the original exception as cause.

Running the dialog four times in one JVM raises one question to check. TestSupport.window(DatabaseConnectionDialog.class, null) must find the dialog now showing and not a disposed one from an earlier test. It probably looks for a showing window, since the first test already relied on finding the dialog after it opened. If not, each test still passes alone, but the order would matter. I leave TestSupport unchanged because it lives elsewhere.

The second test has a smaller weakness. The Swing timer is started before reader.readGraph(url) and stopped after it. If readGraph throws, chooser.stop() is never reached and the timer keeps ticking into later tests, where it could click a subset dialog they open. Wrapping the read in try/finally fixes that. I also reword the comment so it names the reader failing as a reason for the second stop.

The test is about a chosen subset, yet it passes even when the timer never finds a SubsetSelectionDialog. In that case the reader took the subset some other way and the "choose the first row" part was never exercised. A one-element boolean array set in the listener, right after the timer stops itself, records that the dialog was answered. After the read, assertTrue with "the subset dialog was never answered" pins this down. I set the flag before the row is selected and the default button clicked. Closing the dialog is what lets readGraph return, so the flag is written before the test thread reads it. The check makes the test stricter and relaxes none of the node and edge assertions.

The existing expected strings stay as they are: "[A=A, B=B, C=C, D=D]" and "[A->B 1 true, B->C 2 true, C->A 3 true, C->D 4 true]". The connection URL default and the sydavio.db.url system property are not touched either, so the test database setup is the same.

Besides the new tests and the helper, a few things follow. The static import grows to take in assertFalse, assertNotNull and assertTrue. The header comment speaks of "the first test" and "the second test" and of a password holding only &, # and ?, so it has to describe the password tests as a group and the graph test as the last one. The comment on the joined assertion moves into the helper and now says the callers do the comparison. Nothing outside the test class calls into it, so the new private helper and the new test names affect only what JUnit runs.

@@ -1,13 +1,16 @@
 /*
- * Runs against a live database server. The first test opens the connection dialog on the event
- * thread from a helper thread, which leaves the test thread free to type a password holding &, #
- * and ?, press ok and then ask the JDBC driver what it reads from the returned URL. The second
- * test reads a graph with DatabaseGraphReader while a Swing timer answers the subset dialog. It
- * then compares the nodes and edges as sorted strings.
+ * Runs against a live database server. The password tests open the connection dialog on the
+ * event thread from a helper thread, which leaves the test thread free to type a password holding
+ * characters that mean something in a URL, press ok and then ask the JDBC driver what it reads
+ * from the returned URL. The last test reads a graph with DatabaseGraphReader while a Swing timer
+ * answers the subset dialog. It then compares the nodes and edges as sorted strings.
  */
 package sydavio.io.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import diva.graph.model.Edge;
 import diva.graph.model.Node;
@@ -42,8 +45,35 @@
 
 	@Test
 	public void passwordWithAmpersandHashAndQuestionMarkReachesTheDriver() throws Exception {
-		// A one-element array lets the anonymous thread hand back the URL the dialog returns.
+		assertEquals("dbuser p&w#?x", driverSeesUserAndPassword("p&w#?x"));
+	}
+
+	@Test
+	public void passwordWithPercentPlusEqualsAndSpaceReachesTheDriver() throws Exception {
+		assertEquals("dbuser p%w+x=y z", driverSeesUserAndPassword("p%w+x=y z"));
+	}
+
+	@Test
+	public void passwordWithSlashColonAtAndSemicolonReachesTheDriver() throws Exception {
+		assertEquals("dbuser p/w:x@y;z", driverSeesUserAndPassword("p/w:x@y;z"));
+	}
+
+	@Test
+	public void passwordThatLooksEncodedReachesTheDriverUndecoded() throws Exception {
+		// Typed text that happens to look percent-encoded must not be decoded a second time.
+		assertEquals("dbuser a%26b%3Fc", driverSeesUserAndPassword("a%26b%3Fc"));
+	}
+
+	/**
+	 * Opens the connection dialog on the event thread from a helper thread, types the given
+	 * password, presses ok and returns the user and password that the JDBC driver reads from the
+	 * returned URL, joined by a space.
+	 */
+	private static String driverSeesUserAndPassword(final String password) throws Exception {
+		// One-element arrays let the anonymous thread hand back the URL the dialog returns and
+		// anything that went wrong while it showed.
 		final String[] url = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread job = new Thread() {
 			public void run() {
 				try {
@@ -52,10 +82,10 @@
 							url[0] = new DatabaseConnectionDialog(null, true).showDialog();
 						}
 					});
-				} catch (Exception e) {
-					// Checked exceptions from invokeAndWait are rethrown unchecked because run
-					// cannot declare them; this ends the helper thread, not the test.
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// run cannot declare checked exceptions, so the failure is kept for the
+					// test thread, which reports it instead of a missing URL.
+					failure[0] = e;
 				}
 			}
 		};
@@ -64,12 +94,17 @@
 		final Window dialog = TestSupport.window(DatabaseConnectionDialog.class, null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((JPasswordField) TestSupport.find(dialog, JPasswordField.class)).setText("p&w#?x");
+				((JPasswordField) TestSupport.find(dialog, JPasswordField.class)).setText(password);
 			}
 		});
 		TestSupport.click(dialog, "ok");
 		// Waits at most 20 seconds for the dialog to return its URL.
 		job.join(20000);
+		assertFalse("the connection dialog did not return within 20 seconds", job.isAlive());
+		if (failure[0] != null) {
+			throw new Exception("showing the connection dialog failed", failure[0]);
+		}
+		assertNotNull("the connection dialog returned no URL", url[0]);
 
 		Properties given = new Properties();
 		// The driver's property info for the URL lists the properties it reads from it, with their
@@ -80,9 +115,9 @@
 			// setProperty.
 			given.setProperty(info[i].name, String.valueOf(info[i].value));
 		}
-		// Both properties are joined into one string so a failure shows both; the password must
-		// come back exactly as typed.
-		assertEquals("dbuser p&w#?x", given.getProperty("user") + " " + given.getProperty("password"));
+		// Both properties are joined into one string so a failing assertion shows both; the
+		// callers check that the password comes back exactly as typed.
+		return given.getProperty("user") + " " + given.getProperty("password");
 	}
 
 	@Test
@@ -91,7 +126,9 @@
 		String url = System.getProperty("sydavio.db.url",
 			"jdbc:mysql://localhost/GETPnG?user=sydavio&password=sydavio");
 
-		// Answers the subset dialog as a user does: select the first row, press ok.
+		// Answers the subset dialog as a user does: select the first row, press ok. The flag
+		// records that it did, so a reader that never asks fails the test.
+		final boolean[] answered = new boolean[1];
 		final Timer chooser = new Timer(100, null);
 		chooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -101,6 +138,7 @@
 						// Stopped first so that a later tick cannot click again while the dialog
 						// is closing.
 						chooser.stop();
+						answered[0] = true;
 						SubsetSelectionDialog dialog = (SubsetSelectionDialog) windows[i];
 						((JTable) TestSupport.find(dialog, JTable.class)).setRowSelectionInterval(0, 0);
 						// Row 0 is selected before the default button is clicked, so the reader
@@ -113,9 +151,14 @@
 		chooser.start();
 
 		DatabaseGraphReader reader = new DatabaseGraphReader();
-		reader.readGraph(url);
-		// Stopped again in case the dialog never showed, so the timer does not outlive the test.
-		chooser.stop();
+		try {
+			reader.readGraph(url);
+		} finally {
+			// Stopped again in case the dialog never showed or the reader failed, so the timer
+			// does not outlive the test.
+			chooser.stop();
+		}
+		assertTrue("the subset dialog was never answered", answered[0]);
 
 		// TreeSets sort the strings, so the checks do not depend on the graph's iteration order.
 		Set nodes = new TreeSet();
